The loyalty notification list can only grow. `setItems` appends to what is already there, so feeding a reloaded list to an adapter that is still on screen shows the old entries again next to the new ones, and every row is redrawn.

We want a `replaceItems` call that makes the rows match the given list exactly. Entries that did not change should be left alone, and an entry whose description alone differs should have just that text refreshed in place. `setItems` must keep appending as it does today, since existing callers rely on it.

The adapter has one method for taking in data, and that is `setItems`. It checks the list for null, calls `addAll` on `notifications` and then calls `notifyDataSetChanged`. Nothing in that sequence clears anything, so the method can extend the list but never bring it in line with a newer version of the same data. That is fine for a first load and wrong for a reload.

A concrete case makes it plain. Say the adapter holds an operational entry titled "Gold soon" with the description "5 rides left", and a promotional one titled "Double points". A reload brings the same two, except that the first now reads "4 rides left". Handing that to `setItems` leaves four entries: both versions of "Gold soon" and "Double points" twice. The driver sees stale and fresh text side by side.

A caller could work around this today by clearing `notifications` from outside before calling `setItems`. That gives the right two entries, but it still ends in `notifyDataSetChanged`, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again, title, description and type step included, and no row can animate to its new place. It also spreads the adapter's bookkeeping into its callers.

Turning `setItems` itself into a replacing call is tempting because the name suggests it. I decide against it. `LoyaltyLevelController` creates a `LoyaltyNotificationAdapter` and passes it `notifications` through `setItems`, and for a fresh adapter the outcome would be the same, but any caller that appends a second batch would silently lose the first. A separate `replaceItems` states the intent and leaves the appending contract untouched, full refresh included.

For working out which rows differ I use `DiffUtil`, which comes with the same RecyclerView package the file already imports from. Writing my own comparison of two lists, with correct insert, delete and move positions, would be more code and easier to get wrong. `dispatchUpdatesTo` also speaks directly to the adapter's notify methods, so the reported ranges and the list contents come from one calculation.

The comparison needs a notion of identity. The entry getters this code works with are `getTitle`, `getDescription` and `getType`; the entity may well carry an id too, but I would have to check that before leaning on it. So I treat two entries as the same notification when type and title agree, and as unchanged when the description agrees too. That fits how a row reads: type and title say what it is, the description holds the detail that moves.

Under that rule the reload above gives two entries instead of four. Position 0 matches on type and title but differs in description, so it is reported as changed with a payload; position 1 matches fully and is not reported at all. If instead the reload replaces "Gold soon" with a warning titled "Documents expire", the first row is reported as a removal plus an insertion, "Double points" stays put, and the size is again two.

The payload is what keeps the description update small. Without it the changed row would go through the whole `bind`, which writes the title, applies the font and runs the type step that picks the icon and colors, all to arrive at the same values. With a non-null payload the stock item animator also normally reuses the holder that is on screen, so the row should not cross-fade just because a few words changed.

Consuming the payload means overriding the three-argument `onBindViewHolder`. It goes to the narrow path only if there is at least one payload and all of them are the description marker. An empty list means a full bind is required, and a marker I do not recognise, perhaps from someone calling `notifyItemChanged` on this adapter with their own object, must also get the full bind. `Collections.singleton(...).containsAll(payloads)` expresses the second condition without a loop; it is true for an empty list, so emptiness needs its own check first.

On the holder side the description lines move out of `bind` into `bindDescription`, and `bind` calls that before `bindType`. The order is the same as now: title, description, type. I keep the font call together with the text so the two paths cannot drift apart, and a full bind therefore sets exactly what it sets at present.

There is an aliasing trap in `replaceItems`. `notifications` is the public list, so a caller can pass that very object back in, and clearing it before `addAll` would then leave nothing. Copying the argument into a new list first removes the problem. I copy the previous contents as well, so the comparison object holds two stable snapshots and does not depend on when exactly the library reads them. I keep the same `notifications` instance rather than assigning a new one, because outside code may hold a reference to it.

The order inside the method matters too. The comparison runs before the list is touched, so if an entry is null and a getter call on it fails, the adapter still has its old data. The updates are dispatched only after the list has its new contents, because the RecyclerView must find the new item count when it lays out. The comparison runs on the calling thread; loyalty lists are probably short, so I do not think a background step is worth its complexity.

Some inputs deserve a thought. Replacing with an empty list reports removals for every row and leaves zero entries. Replacing on an empty adapter reports only insertions. Two entries with equal type and title are legal: the library pairs them off one to one, so at worst a description update lands on the twin, and the final rows still show the right text because `bindDescription` reads the entry at the current position. Both the old and the new list may contain such twins.

Tests should pin down the final contents and the reported events together. Using the lists above, an adapter data observer should see one change at position 0 and nothing for position 1, with two items left. I would add a case that passes the adapter's own `notifications` back and expects no loss, one for an unknown payload that must end in a full bind, and one confirming that two `setItems` calls with two entries each still give four. The controller can move to `replaceItems` whenever it reloads into a live adapter; whether it does that today is still to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of loyalty notifications in a RecyclerView, one inflated row per entry. setItems
- * appends entries and refreshes every row, and onBindViewHolder hands the entry at a position to
- * the holder's bind. bind writes the title and description in a light font, then calls bindType.
+ * appends entries and refreshes every row, while replaceItems swaps the whole list and reports
+ * only the rows that differ. onBindViewHolder hands the entry at a position to the holder's bind,
+ * or to its bindDescription when nothing but the description changed. bind writes the title and
+ * description in a light font, then calls bindType.
  * bindType picks an icon and a strong/light color pair from the notification type and passes them
  * to applyColors. The holder's color and drawable fields must be filled by its binding class
  * before bind runs, because a null icon makes bindType throw.
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.DimensionUtils;
@@ -29,7 +32,9 @@
 import butterknife.BindDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ui.holder.ItemViewHolder;
 
@@ -59,6 +64,22 @@
         this.notifications.addAll(list);
         // Refreshes every row, because the appended range is not reported on its own.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the rows match the given list exactly, unlike setItems, which appends. Only rows that
+     * were inserted, removed, moved or given a new description are reported. A null list throws.
+     */
+    public final void replaceItems(List<LoyaltyNotification> list) {
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        // Both sides are copied, so passing the adapter's own notifications list is safe.
+        List<LoyaltyNotification> previous = new ArrayList<>(this.notifications);
+        List<LoyaltyNotification> next = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationChanges(previous, next));
+        this.notifications.clear();
+        this.notifications.addAll(next);
+        // Dispatched last, because RecyclerView must find the new item count when it lays out.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,6 +98,68 @@
         // RecyclerView supplies positions from 0 to getItemCount() minus 1, which are valid
         // indexes into notifications.
         holder.bind(this.notifications.get(position));
+    }
+
+    /**
+     * Takes the short path only when every payload is the description marker. No payload at all, or
+     * one that this adapter does not know, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(NotificationItemViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (payloads.isEmpty() || !Collections.singleton(NotificationChanges.DESCRIPTION_CHANGED).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindDescription(this.notifications.get(position));
+    }
+
+    /**
+     * Compares two versions of the list for replaceItems. Type and title together identify a
+     * notification, and the description is the part that may change while it stays the same one.
+     */
+    private static final class NotificationChanges extends DiffUtil.Callback {
+        static final Object DESCRIPTION_CHANGED = new Object();
+
+        private final List<LoyaltyNotification> previous;
+        private final List<LoyaltyNotification> next;
+
+        NotificationChanges(List<LoyaltyNotification> previous, List<LoyaltyNotification> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LoyaltyNotification before = this.previous.get(oldPosition);
+            LoyaltyNotification after = this.next.get(newPosition);
+            return before.getType() == after.getType() && Objects.equals(before.getTitle(), after.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.previous.get(oldPosition).getDescription(), this.next.get(newPosition).getDescription());
+        }
+
+        /**
+         * Asked only for entries with equal type and title but different contents, so the
+         * description is always what changed.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return DESCRIPTION_CHANGED;
+        }
     }
 
     /**
@@ -222,10 +305,19 @@
             textView.setText(loyaltyNotification.getTitle());
             // Applied on each bind rather than once, so each bind resets the font as well.
             DimensionUtils.applyFont(textView, FontWeight.LIGHT);
-            textView = (TextView) this.item.findViewById(taxi.tap30.driver.R.id.textview_notification_description);
+            bindDescription(loyaltyNotification);
+            bindType(loyaltyNotification.getType());
+        }
+
+        /**
+         * Writes the description alone. Enough on its own only for a row that already shows the
+         * same notification, because the title, icon and colors are left as they are.
+         */
+        public final void bindDescription(LoyaltyNotification loyaltyNotification) {
+            Intrinsics.checkParameterIsNotNull(loyaltyNotification, "notification");
+            TextView textView = (TextView) this.item.findViewById(taxi.tap30.driver.R.id.textview_notification_description);
             textView.setText(loyaltyNotification.getDescription());
             DimensionUtils.applyFont(textView, FontWeight.LIGHT);
-            bindType(loyaltyNotification.getType());
         }
 
         /**
